The coupon spinner adapter builds each row's text twice, once for the closed spinner and once for the open dropdown. Both copies choose the localized coupon name from the current language code and append the price suffix after position 0. Because the copies are identical, any change to labelling has to be made in both places, and they can quietly drift apart. The label logic should live in one place, with identical text shown in both views for every position and language. The existing null-list handling of each view should stay exactly as it is.

Today getView and getDropDownView each contain the same block. It takes the Coupon at position i and switches on EnumCoreData.INSTANCE.langCd to pick getName, getName_en, getName_cn or getName_jp, with "ko" and any unknown code falling through to the Korean name. For i >= 1 it appends either the free-price string or the TextStyle.intToKoreaWon amount followed by the won string, both inside parentheses. The two blocks differ only in indentation, in getView's data != null guard and suffix comment, in the layout they inflate and in the TextView id they write to: tv_spinner in one, tv_spinner_dropdown in the other. The long ternary that builds the price suffix is also duplicated character for character.

The risk is drift. If someone adds a language, changes the Chinese field or adjusts the suffix format in one method and forgets the other, the closed spinner shows one label and the open list another. Nothing links the two copies. The long ternary is hard to compare by eye, which makes a mismatch easy to miss in review.

I want the label built by one private method that takes the position and returns the finished string. Each view method then only inflates its layout and sets that string on its own TextView. I also split out the language choice into a second small method that takes a Coupon and returns the localized name. Writing the switch with a return in each case removes the mutable tag variable and the break statements. It reads as a plain mapping from language code to getter. The default label stays grouped with "ko", so any other code still yields the Korean name.

I considered a shared private helper that takes the TextView id as well and does the findViewById and setText too. That would fold the differing ids and the null handling into one place. But the two methods handle a null list differently, and I want to keep that. getView guards with data != null and, when the list is null, returns the inflated view with no text set. getDropDownView indexes data with no check and relies on getCount returning 0 so it is never called for a null list. A helper that returns only the label leaves each method's own guard where it is, so neither behaviour changes. getView keeps its null check in front of a single setText, and getDropDownView keeps its comment about relying on getCount.

The helpers go right after getCount, ahead of the two view methods that use them. The comment that explains the suffix rules moves with the suffix code into the label method's Javadoc, including the example that a price of 3000 gives the name, "(", the formatted 3000, the won string and ")". That comment would be misplaced if it stayed in getView with no code under it. The class header already describes the labelling in general terms, and it stays true.

On edge cases, a null langCd throws a NullPointerException from the string switch today, and it still does in the extracted method. I am not changing that. Position 0 still gets no suffix, because the i >= 1 condition is carried over unchanged. A discount_price of exactly 0 still selects the free string. Every other value, negatives included, still goes through intToKoreaWon exactly as before. I call getDiscount_price twice, as the current line does, rather than storing it in a local. I have not checked its declared type, and a wrongly typed local could fail to compile or change the comparison.

For an example, take langCd "en" and a list whose first entry has name_en "Select" and whose second has name_en "Half off" with discount_price 0. Today getView at position 0 sets "Select", and getDropDownView at position 1 sets "Half off(" + the price_free string + ")". After the refactor, buildLabel(0) returns "Select" and buildLabel(1) returns the same "Half off(" + price_free + ")". The localized name comes from localizedName and the suffix from the unchanged ternary.

Second case: langCd "fr", which is not handled, and a second entry with Korean name "쿠폰" and discount_price 3000. Both the old code and the new default branch give getName(), so position 1 reads "쿠폰(" + intToKoreaWon(3000) + the won string + ")" in both views. Both views now call the same method, so the closed and open labels cannot diverge.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The new methods are private, so the activity that builds the adapter from mViewModel.getCoupons() keeps compiling and gets the same rows. No resource ids, layouts or string keys change. There are no new imports, because everything the helpers use (EnumCoreData, TextStyle, R and Coupon) is already imported.

A test for this should drive both getView and getDropDownView for the same position and assert that the TextView texts are equal. It should run for each of "ko", "en", "zh", "ja" and one unknown code, with the unknown code expected to show the Korean name. It should also check that position 0 has no parenthesised suffix, that a zero discount_price shows the free string, and that a non-zero price shows the formatted amount with the won string. Finally, a getView call with a null list should still return the inflated view without touching the text.

@@ -45,37 +45,45 @@
             return 0;
     }
 
+    /**
+     * Returns the coupon name in the current EnumCoreData language. "ko" and any unknown language
+     * code fall back to the Korean name.
+     */
+    private String localizedName(Coupon obj) {
+        switch (EnumCoreData.INSTANCE.langCd) {
+            case "ko":
+            default:
+                return obj.getCoupon().getName();
+            case "en":
+                return obj.getCoupon().getName_en();
+            case "zh":
+                return obj.getCoupon().getName_cn();
+            case "ja":
+                return obj.getCoupon().getName_jp();
+        }
+    }
+
+    /**
+     * Builds the label shared by getView and getDropDownView. Position 0 shows the bare name.
+     * Later positions add the free-price string in parentheses when discount_price is 0. Otherwise
+     * they add the amount from TextStyle.intToKoreaWon followed by the won string, so a price of
+     * 3000 gives name + "(" + formatted 3000 + won + ")".
+     */
+    private String buildLabel(int i) {
+        Coupon obj = data.get(i);
+        String tag = localizedName(obj);
+        if (i >= 1)
+            tag += obj.getCoupon().getDiscount_price() == 0 ? "(" + context.getString(R.string.price_free) + ")" : "(" + TextStyle.intToKoreaWon(obj.getCoupon().getDiscount_price()) + context.getString(R.string.won) + ")";
+        return tag;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Inflates the closed-spinner layout only when there is no recycled view to reuse.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.custom_spinner, viewGroup, false);
-        if (data != null) {
-            Coupon obj = data.get(i);
-            String tag;
-            switch (EnumCoreData.INSTANCE.langCd) {
-                case "ko":
-                default:
-                    tag = obj.getCoupon().getName();
-                    break;
-                case "en":
-                    tag = obj.getCoupon().getName_en();
-                    break;
-                case "zh":
-                    tag = obj.getCoupon().getName_cn();
-                    break;
-                case "ja":
-                    tag = obj.getCoupon().getName_jp();
-                    break;
-            }
-            // Position 0 shows the bare name. Later positions add the free-price string in
-            // parentheses when discount_price is 0. Otherwise they add the amount from
-            // TextStyle.intToKoreaWon followed by the won string, so a price of 3000 gives name +
-            // "(" + formatted 3000 + won + ")".
-            if (i >= 1)
-                tag += obj.getCoupon().getDiscount_price() == 0 ? "(" + context.getString(R.string.price_free) + ")" : "(" + TextStyle.intToKoreaWon(obj.getCoupon().getDiscount_price()) + context.getString(R.string.won) + ")";
-            ((TextView) convertView.findViewById(R.id.tv_spinner)).setText(tag);
-        }
+        if (data != null)
+            ((TextView) convertView.findViewById(R.id.tv_spinner)).setText(buildLabel(i));
         return convertView;
     }
 
@@ -83,26 +91,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.custom_spinner_dropdown, viewGroup, false);
         // Indexes data with no null check and relies on getCount returning 0 for a null list.
-        Coupon obj = data.get(i);
-        String tag;
-        switch (EnumCoreData.INSTANCE.langCd) {
-            case "ko":
-            default:
-                tag = obj.getCoupon().getName();
-                break;
-            case "en":
-                tag = obj.getCoupon().getName_en();
-                break;
-            case "zh":
-                tag = obj.getCoupon().getName_cn();
-                break;
-            case "ja":
-                tag = obj.getCoupon().getName_jp();
-                break;
-        }
-        if (i >= 1)
-            tag += obj.getCoupon().getDiscount_price() == 0 ? "(" + context.getString(R.string.price_free) + ")" : "(" + TextStyle.intToKoreaWon(obj.getCoupon().getDiscount_price()) + context.getString(R.string.won) + ")";
-        ((TextView) convertView.findViewById(R.id.tv_spinner_dropdown)).setText(tag);
+        ((TextView) convertView.findViewById(R.id.tv_spinner_dropdown)).setText(buildLabel(i));
         return convertView;
     }
 
